Scrolling and rebinding the payout list does more work per row than it needs to. Every row bind builds a class-name string just to tell the empty state from real data. The empty-state row is inflated again on every bind. A recycled empty-state view that comes back when real data is shown has no holder, so binding it fails. Rebinding should be cheap, and switching between states must be safe.

Today `getView` decides between the empty state and a payout row by calling `items.get( 0 ).getClass().toString()` and comparing the result with the literal "class java.lang.String". That runs on every bind of every visible row while the user scrolls. Each time it builds a new string such as "class com.pelvelix.idaoweiv7.activity.apply.PayoutListItemBean" and compares it character by character, only to answer a yes/no type question. String is final, so `items.get( 0 ) instanceof String` gives exactly the same answer for every non-null element, with no allocation. A null element crashes either way, because the bean branch dereferences it at once.

The empty branch always inflates `R.layout.listview_empty_footer` and ignores `convertView`. Each rebind of that row, for example on every `notifyDataSetChanged` while the activity shows `emptyDataList`, therefore costs a full layout inflation. I tag the inflated empty view with a private marker object. When a view carrying that marker comes back as `convertView`, it is returned as it is. The footer flags are still switched on every bind, as before.

The same recycling gap breaks the other direction. The bean branch trusts any non-null `convertView` to carry a `PayoutListViewHolder`. After the activity swaps `emptyDataList` for `mPayoutListBeanList` through `setItems`, the list probably hands the old empty view back for position 0, since there is a single view type. Its tag is null, so `holder` ends up null and `holder.flagIcon` throws. Checking `convertView.getTag() instanceof PayoutListViewHolder` before reuse fixes that. It also stops the bean branch from adopting the empty view, because the marker is not a holder. In the other direction, a payout row handed to the empty branch carries a holder rather than the marker, so it is replaced by a freshly inflated empty view.

I leave the two `listView.setFooterView` calls alone, although they also run per bind. The class comment says the footer follows whichever kind of data was bound last, and the list view may change the footer itself while loading more. Skipping calls based on a remembered state could leave the footer wrong, so that is not a safe saving. Resolving strings and colours once would be a separate concern and is not needed here.

Take a list holding one string placeholder, bound three times. Today that means three inflations and three class-name strings. With the change there is one inflation, and the two later binds return the tagged view. For a bean list, bind position 0 with the previous empty view as `convertView`. Today `getTag()` returns null and the first holder access throws. With the change a payout row is inflated and filled normally. A test should pin these cases down. An empty view passed back into the empty branch must be the same instance that is returned. An empty view passed into the bean branch must yield a view whose tag is a `PayoutListViewHolder`. A payout row passed into the empty branch must be replaced by a view tagged with the marker.

@@ -34,6 +34,11 @@
      */
     private List<?>          items;
     private XListView        listView;
+    /**
+     * Marks views inflated for the empty state so a recycled one can be returned without
+     * inflating it again, and so the bean branch never mistakes it for a payout row.
+     */
+    private static final Object EMPTY_VIEW_TAG = new Object();
 
     PayoutListAdapter( Context context, XListView listView ) {
         this.context = context;
@@ -67,18 +72,23 @@
     @Override
     public View getView( final int position, View convertView, ViewGroup parent ) {
 
-        // Compares the class name text of element 0, so a list whose first item is a String is
-        // drawn as the empty state even if later items are beans. That branch inflates a fresh
-        // footer view each time and ignores convertView.
-        if( "class java.lang.String".equals( items.get( 0 ).getClass().toString() ) ) {
-            convertView = inflater.inflate( R.layout.listview_empty_footer, null );
+        // Checks the type of element 0 only, so a list whose first item is a String is drawn as
+        // the empty state even if later items are beans. A recycled empty footer view is returned
+        // as it is; any other convertView is replaced by a freshly inflated one.
+        if( items.get( 0 ) instanceof String ) {
+            if( convertView == null || convertView.getTag() != EMPTY_VIEW_TAG ) {
+                convertView = inflater.inflate( R.layout.listview_empty_footer, null );
+                convertView.setTag( EMPTY_VIEW_TAG );
+            }
             // The empty state turns both footer flags off, and the bean branch below turns them
             // both on again at the start of every bind.
             listView.setFooterView( false, false );
         } else {
             listView.setFooterView( true, true );
             PayoutListViewHolder holder;
-            if( convertView == null ) {
+            // Only a view built by this branch carries a holder; a recycled empty footer view
+            // left over from an earlier bind is replaced by a new row.
+            if( convertView == null || !( convertView.getTag() instanceof PayoutListViewHolder ) ) {
                 holder = new PayoutListViewHolder();
                 convertView = inflater.inflate( R.layout.activity_payout_list_item, null );
                 holder.flagIcon = (ImageView) convertView
